A callStart push with a valid token is lost when its "name" entry is malformed or lacks a first or last name, because processing throws before the call starts. The call should still come in with whatever name is usable, without the stray trailing space.

In the callStart branch, once the token is known to be non-empty, the code parses the "name" entry with JSONObject and reads "first" and "last" through getString. Both the constructor and getString throw JSONException when the text is not a JSON object or a key is absent. Nothing around the parsing catches it, so the exception leaves before createIncomingCallIntent and runIntent are reached. The patient then misses a call over a value that is optional anyway: providerName is already passed as null when there is no "name" entry.

I want the failure contained exactly where the name is read. Catching JSONException around the parsing alone lets the intent code below run with providerName still null, a case it already handles. A wider try around the whole branch would keep the exception from escaping but would still lose the call. Catching alone is also not enough, because a name with only one part would be discarded entirely. So I check each key with isNull, which covers both an absent key and a JSON null, then trim the values, drop empty ones and join the rest with a single space. That also removes the trailing space that the current string template always appends.

With {"first":"A","last":"B"}, the present code gives "A B " and the new code gives "A B". With {"last":"B"}, the present code throws at getString("first"), while the new code passes "B". With the plain text A B, the JSONObject constructor throws today; afterwards a line is printed and the call starts with a null name.

If both parts are missing or blank, the result should be null rather than an empty string, so that it matches the case without a "name" entry. The comment about when providerName stays null has to cover these cases too. Tests should pin down that createIncomingCallIntent receives "A B", "B" and null for the inputs above, that runIntent is called each time, and that an object with no usable part also gives null.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.lorvirix.axon.flask.utils.appprefs.PatientAppPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 class TelevisitMessageProcessorImpl(val context: Application,
@@ -45,13 +46,22 @@
                     if (token.isNotEmpty()) {
                         var providerName: String? = null
                         data.get("name")?.let {
-                            // "name" must be a JSON object with "first" and "last" strings, or
-                            // JSONObject throws; {"first":"A","last":"B"} yields "A B " with a
-                            // trailing space.
-                            val nameJSONObject = JSONObject(it)
-                            providerName = "${nameJSONObject.getString("first")} ${nameJSONObject.getString("last")} "
+                            // The name is optional, so a malformed one must not stop the call.
+                            // {"first":"A","last":"B"} yields "A B", {"last":"B"} yields "B".
+                            try {
+                                val nameJSONObject = JSONObject(it)
+                                providerName = listOf("first", "last")
+                                        .filterNot { key -> nameJSONObject.isNull(key) }
+                                        .map { key -> nameJSONObject.getString(key).trim() }
+                                        .filter { part -> part.isNotEmpty() }
+                                        .joinToString(" ")
+                                        .takeIf { name -> name.isNotEmpty() }
+                            } catch (e: JSONException) {
+                                println("*** Name ignored: ${e.message}")
+                            }
                         }
-                        // providerName stays null when no "name" entry is present.
+                        // providerName stays null when "name" is absent, malformed or has no
+                        // usable part.
                         val intent = televisitIntentFactory.createIncomingCallIntent(token, providerName)
                         televisitIntentServiceStarter.runIntent(context, intent)
                     } else println("*** CALL START IGNORED: No required values")
